When this screen opens with boxes already chosen, the finish button only returns the chosen boxes whose rows happen to be loaded. If a preselected box sits on a later page the user never scrolled to, it silently disappears from the result, even though the user never unticked it. The caller then treats it as deselected. Finishing should keep every preselected box that the user had no chance to change. It should still honour what the user toggled on the loaded rows, so that opening the picker and confirming without scrolling does not lose anything.

Today the finish handler clears `boxs` and rebuilds it purely from `adapter.getData()`. It takes every row that has a box and whose `box.bind` flag is set. The preselected ids from the intent only matter through `onGetGroupAndBoxSuccess`, which marks rows as their page arrives. An id whose page has not been fetched has no row, so nothing in the rebuild can pick it up. The list is paged, with `onLoadMore` moving on through `increasePage()`, so this is the normal case for any caller with more boxes than fit on the first page.

The reason is that the incoming ids live only in `boxs`, and `boxs` is reused as the output buffer. Once `boxs.clear()` runs, the screen no longer knows what the caller asked for. So the first thing I need is a copy of the preselected ids that survives the finish step. I keep it in a separate list, `preselected`, filled in `initData` right after `boxs` is read from the intent. The fill is guarded by `ObjectUtils.isEmpty`, so a missing extra just leaves it empty.

At finish time I still walk the adapter rows exactly as before, so loaded rows keep their current marks and toggled-off rows stay off. While walking, I also collect every `boxId` that has a row into a local `HashSet`. After the walk, I append each preselected id that has no row in the adapter and is not already in `boxs`. An id without a row cannot have been toggled by the user, so keeping it is the only reading consistent with "nothing changed". An id with a row is decided by its `bind` flag, as today.

I considered keeping a running set of ids updated by the click listener and by page arrival. The finish button would then return that set. That drags in the refresh path. `onRefresh` replaces the rows, and I would have to decide when the set resets. It would also change the order of the returned ids, which callers may rely on. Deriving the "seen" set from the adapter at the moment of finishing avoids all of that. The adapter's current rows are exactly what the user could have acted on, whatever refreshes happened before. The order stays as it is for loaded rows, and the caller's unseen ids follow in the caller's own order.

Take a caller that passes [3, 7, 3001], where the loaded pages hold boxes 3, 5 and 7, and the user unticks 7. Today the result is [3], and 3001 is lost. With the new lines the result is [3, 3001]. If box 5 had arrived already bound, today gives [3, 5] and the new code gives [3, 5, 3001]. If the user scrolls far enough that 3001's row loads and they untick it, the id is in the seen set and its flag is false, so it is not appended. The result goes back to [3] or [3, 5].

Edge cases need some care. The `!boxs.contains(id)` check keeps a caller that passes the same id twice from getting it twice. It also covers an id that is both seen and bound, though the seen check already excludes that case. Rows without a box are still skipped and contribute nothing to the seen set. The empty-selection message now looks at the combined list, so it appears only when nothing is returned at all, which is when it is accurate. `boxs.clear()` still runs on whatever the intent gave. I am not touching that here.

Two comments in the finish handler become wrong. One says only entries that have a box can be returned, and the other says the selection reflects only the adapter's rows. I reword both so they no longer say the result comes only from the adapter's rows, and a new comment describes the appended unseen ids. The comment on `boxs` itself stays true. The only new import is `java.util.HashSet`.

A test should open the screen with a preselected id that never appears in any loaded page, press finish, and assert that the id comes back. A second case should load the row for that id, untick it and assert that it is absent. The existing pick intent with [3001] fits the first case well.

@@ -39,6 +39,7 @@
 import com.tuo.customview.VerificationCodeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoneyBoxActivity extends MBaseRecyclerActivity<MoneyBoxActivityPresenter> implements MoneyBoxActivityContract.View {
     /**
@@ -58,6 +59,11 @@
      * Holds the preselected ids on entry and is reused to gather the final selection on finish.
      */
     private ArrayList<Integer> boxs = new ArrayList<>();
+    /**
+     * Copy of the ids passed in under BOX_SELECT. Unlike boxs it is never cleared, so finishing can
+     * still return preselected boxes whose rows were never loaded.
+     */
+    private ArrayList<Integer> preselected = new ArrayList<>();
     @BindView(R.id.money_box_finish)
     TextView moneyBoxFinish;
     @BindView(R.id.smartRefresh)
@@ -78,6 +84,8 @@
         // Replaces the initial list with the caller's ids. The marking in onGetGroupAndBoxSuccess
         // handles a missing or empty list.
         boxs = getIntent().getIntegerArrayListExtra(BOX_SELECT);
+        if (!ObjectUtils.isEmpty(boxs))
+            preselected.addAll(boxs);
         // Starts the first page load through the refresh path.
         smartRefresh.autoRefresh();
         content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -202,18 +210,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_box_finish:
-                // The selection is rebuilt from the adapter's rows, so it reflects the marks as
-                // they stand now, including rows that were toggled off.
+                // The selection is rebuilt from the adapter's rows, so loaded rows reflect the
+                // marks as they stand now, including rows that were toggled off.
                 boxs.clear();
+                HashSet<Integer> shown = new HashSet<>();
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                     for (GroupAndBoxEntity g : adapter.getData()) {
-                        // Rows without a box are skipped, so only entries that have a box can be
-                        // returned.
+                        // Rows without a box are skipped and count as neither shown nor picked.
                         if (ObjectUtils.isEmpty(g.box))
                             continue;
+                        shown.add(g.box.boxId);
                         if (g.box.bind)
                             boxs.add(g.box.boxId);
                     }
+                }
+                // Preselected ids with no loaded row could not have been toggled, so they are kept
+                // as the caller passed them, after the loaded rows.
+                for (Integer id : preselected) {
+                    if (!shown.contains(id) && !boxs.contains(id))
+                        boxs.add(id);
                 }
                 // An empty selection only shows a message; the screen still closes and returns the
                 // empty list.
